The yes/no feedback strip under help articles does not treat the two answers the same way. "Yes" reports in the background and survives a bad article id. "No" reports on the UI thread, and a non-numeric id there throws inside a UI runnable and takes the screen down. Neither button stops a second press while the first report is still pending, so one reader can send several likes, or a like and a dislike. Each strip should record exactly one vote, both answers should report off the UI thread, and both should then collapse the same way.

Right now the strip's two answers are built as two separate listener chains that only look alike. The yes listener hands its work to `XinydExecutors.io()`. Inside that runnable it calls `HelperNetworkUtils.sendHelper("desc_like", Integer.valueOf(mArticleId))` in a try/catch that prints the stack trace. It then posts a runnable back to the UI thread to collapse the choice. The no listener does something different. It posts straight to the UI thread with `mActivity.runOnUiThread`, calls `sendHelper("desc_dislike", Integer.valueOf(mArticleId))` there without any try/catch, and then collapses.

That difference causes two concrete problems. First, the dislike report runs on the main thread. The yes path runs its report on the io executor, which suggests `sendHelper` probably does blocking work. If so, pressing "no" can stall the UI for as long as the report takes. Second, `Integer.valueOf` throws `NumberFormatException` for a non-numeric or null article id. On the yes path that is caught and printed and the choice still collapses. On the no path nothing catches it inside the posted runnable, so it escapes on the main looper and very likely kills the host Activity.

The third problem is shared by both buttons: nothing limits a reader to one vote. The collapse happens only after the report returns, because the yes path posts it from the io thread after `sendHelper`. Until then both buttons stay visible and clickable. A quick double tap on "yes" queues two `desc_like` reports. A tap on "yes" followed by a tap on "no" sends a like and then a dislike for the same article. For a feedback count that is meant to reflect readers, that skews the numbers.

The collapse logic is also written out twice. Both copies use the same switch on `Constant.gameID` with the deliberate fallthrough from the 127/140/178 cases into `default`. That duplication is exactly why the two paths drifted apart on threading and error handling. Any further change to the collapse would have to be made twice.

My plan is to put one vote path behind both buttons. The yes listener calls a private `submitFeedback("desc_like")` and the no listener calls `submitFeedback("desc_dislike")`. That method checks and sets a `mFeedbackSent` flag, so only the first press on either button counts. It then runs the report on `XinydExecutors.io()` inside the same try/catch that the yes path uses today. Afterwards it posts `collapseChoice()` to the UI thread. `collapseChoice` holds the single copy of the fallthrough switch. The action strings "desc_like" and "desc_dislike" pass through unchanged, so nothing the server receives is different.

The collapse needs `chooseLayout`, `chooseTextView` and `accessResultView`, which are locals in `initView`. Rather than threading three views through every call, I store them in fields right after they are built, before the layout switch. The locals remain in place because the switch still uses them. Only the new methods read the fields.

I thought about just wrapping the no path's `sendHelper` call in a try/catch and leaving the rest alone. That fixes the crash but not the blocking call or the double votes, and it keeps two diverging copies of the same flow. I also thought about disabling both buttons with `setEnabled(false)` on the first press. That would stop further presses too. But the buttons are custom TextView subclasses whose styling I don't control here, and they might well change appearance when disabled. That would add a visible flicker in the gap before the strip collapses. A plain flag gives the one-vote guarantee without touching how the buttons look.

No extra synchronisation is needed for the flag. Click listeners are always dispatched on the UI thread, so `mFeedbackSent` is only read and written there. The io runnable never touches it. The flag is never reset. After a vote the choice row is GONE, so the buttons can't be reached again anyway, and a fresh strip for another article starts with the flag false.

Two examples make the change concrete. Take article id "42" under game 127, and a reader who presses "no". Today `sendHelper("desc_dislike", 42)` runs on the UI thread, then `accessResultView` becomes visible and `chooseLayout` and `chooseTextView` become GONE. With the new code the same report goes out with the same arguments, but from the io executor. The same three visibility changes follow on the UI thread once the report has been attempted. Now take article id "abc" under game 93 with the same press. Today the UI runnable throws `NumberFormatException` uncaught. With the new code the exception is caught and printed, and the choice row and prompt collapse just as they do after a failed like.

One behaviour a caller could notice is timing. For "no", the collapse used to happen synchronously right after the report on the UI thread. It now happens a moment later, after the background report. That is how "yes" already behaves, so the two answers now look identical to the reader. The other visible change is that a second press, on either button, before the collapse no longer sends anything.

The default branch, which hides the whole strip for unlisted game ids, is not affected. Listeners are still attached there, and `submitFeedback` is simply never reached because the strip can't be pressed. The constructor is unchanged. `new FragmentDocumentAccessLayout(activity, "42", null)` still builds without reporting anything, and for an unlisted game id its visibility is still GONE, which existing tests rely on.

The result-view callback that clears the target-document fields and finishes with result code 1014 is separate from the vote. It is only reachable after a vote has collapsed the choice. I leave it as it is, including its "desc_GM" report and its jump parameters, because the saved result format and the contact flow are outside this task.

Some comments have to follow the code. The file header should say that the report runs off the UI thread and that only the first press counts. The constructor comment about "initView's listeners" reading `mActivity` and `mArticleId` should now point at the shared feedback handler. The old fallthrough comment moves into `collapseChoice`, and the comment about sending the dislike inside the UI runnable goes away because that is no longer true.

For tests, I would pin down three things with a stubbed executor and a stubbed `sendHelper`. Pressing yes and then no on one strip sends exactly one report, and it is "desc_like". A non-numeric article id with a "no" press does not throw, and it leaves the choice row GONE after the posted runnable runs. Under game 127, either press makes the result view VISIBLE, while under game 93 the result view is never added and only the row and prompt go to GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no feedback strip for a help article, whose clicks report a like or dislike for the
- * article id and then collapse the choice. initView picks the layout from Constant.gameID. For
+ * article id off the UI thread and then collapse the choice. Only the first press on either button
+ * is reported, so each strip records at most one vote. initView picks the layout from
+ * Constant.gameID. For
  * games 127, 140 and 178, a result view that starts hidden appears after either click. Its
  * callback clears the shared target-document fields, reports a contact request, and finishes the
  * host Activity with result code 1014 and jump parameters. For game ids outside both layout groups
@@ -29,6 +31,12 @@
     private Activity mActivity;
     private String mArticleId;
     private JSONObject mAllLangsTitle;
+    // The views the collapse after a vote touches; stored once in initView.
+    private View mChooseTextView;
+    private View mChooseLayout;
+    private View mAccessResultView;
+    // Set on the first yes or no press so that each strip reports at most one vote.
+    private boolean mFeedbackSent = false;
 
     public FragmentDocumentAccessLayout(Context context, String articleId, JSONObject allLangsTitle) {
         super(context);
@@ -37,8 +45,8 @@
         this.mActivity = (Activity) context;
         this.mArticleId = articleId;
         this.mAllLangsTitle = allLangsTitle;
-        // initView's listeners read mActivity and mArticleId, so both fields are assigned before
-        // it runs.
+        // The feedback handler that initView wires to both buttons reads mActivity and
+        // mArticleId, so both fields are assigned before it runs.
         initView();
     }
 
@@ -76,6 +84,12 @@
             }
         });
 
+        // The shared feedback handler collapses these views after a vote, whichever button was
+        // pressed.
+        mChooseTextView = chooseTextView;
+        mChooseLayout = chooseLayout;
+        mAccessResultView = accessResultView;
+
         // Games 93, 97 and 169 get prompt text over a button row inside a fixed-height strip.
         // Games 127, 140 and 178 get the button row plus the result view. Any other id hides the
         // strip.
@@ -140,61 +154,63 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like report goes to the io executor, and the view changes are posted back to
-                // the UI thread because views may only be changed there.
-                XinydExecutors.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A failed report is only printed; the choice still collapses
-                            // afterwards.
-                            HelperNetworkUtils.sendHelper("desc_like", Integer.valueOf(mArticleId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (Constant.gameID) {
-                                    case 127:
-                                    case 140:
-                                    case 178:
-                                        // There is no break, so this falls through: these games
-                                        // show the result view and also hide the choice, while all
-                                        // others only hide it.
-                                        accessResultView.setVisibility(VISIBLE);
-                                    default:
-                                        chooseLayout.setVisibility(GONE);
-                                        chooseTextView.setVisibility(GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                submitFeedback("desc_like");
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitFeedback("desc_dislike");
+            }
+        });
+    }
+
+    /**
+     * Reports one like or dislike for the article and then collapses the choice. Only the first
+     * press on either button counts; later presses are ignored. Both answers report from the io
+     * executor, and the collapse is posted back to the UI thread once the report has been
+     * attempted, whether or not it succeeded.
+     */
+    private void submitFeedback(final String action) {
+        // Click listeners run on the UI thread, so the flag is only read and written there.
+        if (mFeedbackSent) {
+            return;
+        }
+        mFeedbackSent = true;
+
+        XinydExecutors.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed report, including one for a non-numeric article id, is only
+                    // printed; the choice still collapses afterwards.
+                    HelperNetworkUtils.sendHelper(action, Integer.valueOf(mArticleId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Views may only be changed on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the yes path, the dislike report is sent inside the UI-thread
-                        // runnable, right before the same collapse.
-                        HelperNetworkUtils.sendHelper("desc_dislike", Integer.valueOf(mArticleId));
-                        switch (Constant.gameID) {
-                            case 127:
-                            case 140:
-                            case 178:
-                                accessResultView.setVisibility(VISIBLE);
-                            default:
-                                chooseLayout.setVisibility(GONE);
-                                chooseTextView.setVisibility(GONE);
-                        }
+                        collapseChoice();
                     }
                 });
             }
         });
     }
+
+    private void collapseChoice() {
+        switch (Constant.gameID) {
+            case 127:
+            case 140:
+            case 178:
+                // There is no break, so this falls through: these games show the result view and
+                // also hide the choice, while all others only hide it.
+                mAccessResultView.setVisibility(VISIBLE);
+            default:
+                mChooseLayout.setVisibility(GONE);
+                mChooseTextView.setVisibility(GONE);
+        }
+    }
 }
